The registration reply handler repeats itself. The success and "email already exists" branches each cast the activity to RegisterActivity twice, inline, to show the form again and hide the loading view. The handler also reaches through the Result to the response and its message code several times. The OTP intent setup sits inline in the middle of the success flow. This makes the branch logic hard to read, and the form-restore step can drift between branches. Please simplify the handler without changing its behaviour: same intent extras, same order of UI restore, analytics, start and finish, and same toasts and error codes.

onNext handles the reply to a registration request. If the Result and its response are present and the status is 200, it logs the message code and branches on whether that code equals "1". On "1" it builds an intent for EnterOtpActivity with four extras: email and password from the form, mode "1" and afterRegister true. It then restores the form, logs a sign_up analytics event, starts the OTP screen and finishes the activity. Any other code shows the email_already_exist toast and restores the form. A non-200 status goes to api.handleErrorCode with the status code.

The duplication is easy to spot. Restoring the form is the same two lines in both branches, `((RegisterActivity) api.activity).formLayout.setVisibility(View.VISIBLE)` and the matching `loadingLayout` line with `View.GONE`. That is four casts for one idea. `o.response()` is called four times on the success path and three times on the error path. `o.response().body().getMessageCode()` is evaluated twice, once for the Timber line and once for the comparison. The intent construction takes five lines plus a three-line comment in the middle of the success flow, so the sequence that matters there (intent, restore, analytics, start, finish) is hard to see.

I want three small moves. First, a private `enableForm()` that casts the activity to RegisterActivity once and sets the two visibilities, used by both branches. Second, a private `buildOtpIntent()` that returns the configured intent. Third, locals in onNext: `response`, taken from the Result once, and `messageCode`, read once from the body. This needs an import of `retrofit2.Response`. The file already uses the Retrofit RxJava2 adapter's `Result`, so that dependency is present.

I considered going further and folding onComplete's findViewById calls for `main_ll` and `register_loading` into `enableForm()`. It is tempting, because those look like the same form and loading views. But onComplete looks views up by id, while the branches use RegisterActivity fields, and I cannot be sure those are the same views. Merging them would also add a cast to RegisterActivity in onComplete, where today there is only a cast to LinearLayout. That would change behaviour, so onComplete stays as it is. I also leave the crashlytics breadcrumbs alone, including the "checkExistingEmail onError" label, because the task is to restructure without changing any texts.

Order matters on the success path, and I keep it exactly. The intent is built first, then `enableForm()`, then the sign_up event, then `startActivity`, then `finish`. Building the intent in a helper does not move anything: the helper reads the form's email and password at the same point as before. The comment about RegisterActivity casts and the LoginSubscriber code "3" extras moves to the helpers it describes, so it stays accurate. The "enable UI" comments at the call sites remain.

The null handling needs care. The outer guard `o != null && o.response() != null` becomes `Response<ApiResponse> response = o != null ? o.response() : null;` followed by `if (response != null)`. A null Result still yields null and skips everything, and a Result without a response still skips everything. The comment saying a missing response leaves the UI unchanged until onComplete stays true. `Result.response()` is probably a plain getter, so reading it once instead of up to four times should change nothing.

Reading the message code once also keeps the failure modes as they are. If `body()` is null on a 200, the current code throws a NullPointerException on the Timber line, and so does the new `getMessageCode()` read into `messageCode`. If the message code itself is null, the current code passes null to Timber and then throws on `.equals("1")`. The new code does the same, because the comparison is still `messageCode.equals("1")`. If getMessageCode is a simple accessor, as seems likely, calling it once is equivalent.

Two examples. A 200 with message code "1" currently produces an intent with email, password, mode "1" and afterRegister true, restores the form through two inline casts, logs sign_up, starts EnterOtpActivity and finishes. After the change, the same intent comes from `buildOtpIntent()`, `enableForm()` does the restore, and the rest follows in the same order. A 200 with message code "2", or any other non-"1" code such as "0", shows the email_already_exist toast and restores the form, both before and after. The only difference is that the restore goes through `enableForm()`. A 409 status currently calls `api.handleErrorCode(o.response().code())` and afterwards calls `api.handleErrorCode(response.code())`, passing 409 either way.

Nothing outside this class should be affected. UserApi constructs the subscriber with itself and the store and subscribes it. The constructor, the fields and the Observer methods keep their signatures, and the new helpers are private. The ClassCastException you would get from running this subscriber outside RegisterActivity also stays: `enableForm()` performs the same cast at the same points in both branches, just once per call instead of twice.

A test should pin down the intent extras and the call order on code "1", using a RegisterActivity double to record the visibility changes, the analytics event, the start and the finish. It should check that a non-"1" code, not only "2", shows the toast and restores the form without starting anything. It should check that a non-200 status forwards the exact code to handleErrorCode, and that a null Result or a Result without a response touches neither the form nor the error handler.

@@ -21,6 +21,7 @@
 import timber.log.Timber;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 // Register for new udivine account
@@ -36,6 +37,25 @@
     RegisterSubscriber(UserApi api, UserFieldStore form) {
         this.api = api;
         this.form = form;
+    }
+
+    // Shows the registration form again and hides its loading view. Both onNext branches use this,
+    // so this subscriber must run from a RegisterActivity.
+    private void enableForm() {
+        RegisterActivity activity = (RegisterActivity) api.activity;
+        activity.formLayout.setVisibility(View.VISIBLE);
+        activity.loadingLayout.setVisibility(View.GONE);
+    }
+
+    // Builds the OTP screen intent from the form. The extras match LoginSubscriber's code "3"
+    // intent, but with afterRegister set to true.
+    private Intent buildOtpIntent() {
+        Intent intent = new Intent(api.activity, EnterOtpActivity.class);
+        intent.putExtra("email", form.getField("email"));
+        intent.putExtra("password", form.getField("password"));
+        intent.putExtra("mode", "1");
+        intent.putExtra("afterRegister", true);
+        return intent;
     }
 
     @Override
@@ -60,31 +80,25 @@
 
     @Override
     public void onNext(Result<ApiResponse> o) {
-        if (o != null && o.response() != null) {
+        Response<ApiResponse> response = o != null ? o.response() : null;
+        if (response != null) {
 
-            if (o.response().code() == 200) {
+            if (response.code() == 200) {
 
-                Timber.tag("Retrofit register ").d(o.response().body().getMessageCode());
+                String messageCode = response.body().getMessageCode();
+                Timber.tag("Retrofit register ").d(messageCode);
 
                 // Only "1" counts as success. Any other code, not just "2", takes the email-exists
                 // branch.
-                if (o.response().body().getMessageCode().equals("1")) {
+                if (messageCode.equals("1")) {
                     // registration success, verify OTP!
 
                     api.crashlytics.setCustomKey("last_api_action", "register getMessageCode==1");
 
-                    // Both branches cast the activity to RegisterActivity, so this subscriber must
-                    // run from that screen. The extras match LoginSubscriber's code "3" intent,
-                    // but with afterRegister set to true.
-                    Intent intent = new Intent(api.activity, EnterOtpActivity.class);
-                    intent.putExtra("email", form.getField("email"));
-                    intent.putExtra("password", form.getField("password"));
-                    intent.putExtra("mode", "1");
-                    intent.putExtra("afterRegister", true);
+                    Intent intent = buildOtpIntent();
 
                     // enable UI
-                    ((RegisterActivity) api.activity).formLayout.setVisibility(View.VISIBLE);
-                    ((RegisterActivity) api.activity).loadingLayout.setVisibility(View.GONE);
+                    enableForm();
 
                     ((globalPool) api.activity.getApplicationContext()).getAnalytics().logEvent("sign_up", new Bundle());
 
@@ -100,15 +114,14 @@
                     // The form is shown again so the user can change the email and resubmit.
                     Toast.makeText(api.activity, api.activity.getString(R.string.email_already_exist), Toast.LENGTH_SHORT).show();
                     // enable UI
-                    ((RegisterActivity) api.activity).formLayout.setVisibility(View.VISIBLE);
-                    ((RegisterActivity) api.activity).loadingLayout.setVisibility(View.GONE);
+                    enableForm();
                 }
 
 
             } else {
                 // Any status other than 200 is passed on as is. A null Result or missing response
                 // leaves the UI unchanged until onComplete.
-                api.handleErrorCode(o.response().code());
+                api.handleErrorCode(response.code());
             }
 
         }
